Voucher totals cannot take a percentage off the whole bill. getTotalPrice returns finished currency text, so a caller cannot reduce it afterwards, and getTotalCost offers no way to do so either. Both should accept an optional whole-number percent discount for the voucher and give matching amounts. Percentages outside 0 to 100 should count as the nearest limit. Existing calls must keep their present results.

Both totals are fixed by the positions and, for getTotalPrice, the half-portion discount today. getTotalCost sums totalPrice, rounds the sum and clamps it at zero. getTotalPrice goes one step further and hands the clamped sum straight to the currency formatter, so its caller receives a String. A discount on the whole bill would have to be applied between summing and formatting, and neither function lets a caller reach that point. The arithmetic itself already exists: the header comment describes calculateTotalPrice(price, discount) as applying a whole-number percent discount.

I add a trailing discount parameter to both functions, defaulting to DEFAULT_DISCOUNT_VALUE, and route both sums through one private helper, applyVoucherDiscount. The alternative is to discount each position before summing. That would mix the voucher discount with the half-portion scaling and round once per position, so the result could drift from the percentage of the bill that the guest sees. Working on the sum keeps the half-portion calculation as it is. Java callers do not see Kotlin default values, so I mark both functions with @JvmOverloads, which also keeps the present JVM signatures available.

Take one full-portion position of 50.0. getTotalCost returns 50.0 now, and with a discount of 20 it returns 40.0, while getTotalPrice formats 40.0 instead of 50.0. A position of 7.50 with a discount of 25 comes to 5.625. If that value went to the formatter unrounded, the formatter's own rounding mode would decide the last cent, and it could probably differ from getTotalCost. The helper therefore rounds a discounted total with getRoundedPrice, so both functions work with 5.63. Without a discount the helper returns the total untouched, so getTotalPrice still formats the same unrounded sum as today.

The range limit matters for more than tidiness. With a sum of -5.0 and a discount of 120, the plain formula takes -6.0 away and yields 1.0, a positive bill from a negative sum that the clamp at zero would let through. Limiting the percentage to 100 gives zero instead. A negative percentage would act as a surcharge, so it counts as no discount. I prefer limiting the value to throwing, because these functions already clamp an unusable sum rather than reject it. The final clamp at zero stays in both places, since a negative sum with a discount of 20 is still negative.

Tests should pin down that calls without the new argument give the same results as before, that 50.0 with 20 gives 40.0, and that 7.50 with 25 gives 5.63 from getTotalCost and the same amount in the text from getTotalPrice. They should also cover 100, 120 and -10, a null position list with a discount, and a negative sum with 120. The two totals can still differ for half-portion positions, because getTotalCost sums the raw totals; the discount does not change that. The header comment has to mention the new step for both functions.

@@ -1,8 +1,9 @@
 /*
  * Computes voucher totals. getTotalPrice sums position totals, scales half-portion positions by
- * the discount percentage, clamps the sum at zero and formats it for the currency. getTotalCost
- * sums the raw totals, rounds them to two places and clamps at zero. calculateTotalPrice(price,
- * discount) applies a whole-number percent discount.
+ * the discount percentage, takes off the voucher discount, clamps at zero and formats the result
+ * for the currency. getTotalCost sums the raw totals, takes off the voucher discount, rounds to
+ * two places and clamps at zero. calculateTotalPrice(price, discount) applies a whole-number
+ * percent discount.
  */
 package com.norbenor.gastrokasse.voucherdetails
 
@@ -18,18 +19,37 @@
 const val MAX_DISCOUNT_VALUE = 100
 const val DEFAULT_PRICE_VALUE = 0.0
 
-fun getTotalCost(positions: List<VoucherPosition>?): Double = maxOf(
+@JvmOverloads
+fun getTotalCost(positions: List<VoucherPosition>?, discount: Int = DEFAULT_DISCOUNT_VALUE): Double = maxOf(
     getRoundedPrice(
-        positions
-            ?.sumOf { position -> position.totalPrice ?: 0.0 } ?: 0.0
+        applyVoucherDiscount(
+            positions?.sumOf { position -> position.totalPrice ?: 0.0 } ?: 0.0,
+            discount
+        )
     ).toDouble(),
     0.0
 )
 
-fun getTotalPrice(voucherDetails: VoucherDetails, halfPortionDiscount: Double?, currency: String): String {
+@JvmOverloads
+fun getTotalPrice(
+    voucherDetails: VoucherDetails,
+    halfPortionDiscount: Double?,
+    currency: String,
+    discount: Int = DEFAULT_DISCOUNT_VALUE
+): String {
     val cost = calculateTotalPrice(voucherDetails.positions ?: emptyList(), halfPortionDiscount)
     val formatter = CurrencyUtils.getCurrencyFormatter(currency)
-    return formatter.format(maxOf(cost, 0.0))
+    return formatter.format(maxOf(applyVoucherDiscount(cost, discount), 0.0))
+}
+
+/**
+ * Limits the discount to 0..100 percent and rounds the discounted total half up to two places.
+ * Without a discount the total is returned unrounded.
+ */
+private fun applyVoucherDiscount(total: Double, discount: Int): Double {
+    val percent = discount.coerceIn(DEFAULT_DISCOUNT_VALUE, MAX_DISCOUNT_VALUE)
+    if (percent == DEFAULT_DISCOUNT_VALUE) return total
+    return getRoundedPrice(calculateTotalPrice(total, percent)).toDouble()
 }
 
 private fun calculateTotalPrice(positions: List<VoucherPosition>?, halfPortionDiscount: Double?): Double {
